Phone parsing and the member flag check give no clue when their results look odd. If a phone string has more than three parts, the rest is silently dropped, and an exception during parsing is swallowed without a trace. A false from the flag check can mean a null bean, a null flag set or simply no listed code, and the log does not say which. Please make these cases diagnosable from the log, with routine outcomes at a quiet level. Our log messages must not contain phone digits or the full flag set. Return values must stay as they are.

Both functions turn imperfect member data into an ordinary-looking result, and that is what makes them hard to diagnose. parsePhone splits on every '-' or '#' and ignores everything after the third part. Its catch block returns a fresh PhoneBean and says nothing about the exception. hasMatchingFlag returns false for a null bean, for a null flag set and for a flag set without a listed code. The only log call in these places is the WARNING in the JSONException handler.

The dropped parts matter most, because a plausible number triggers them. Take "02-1234-5678#99". The split gives four parts: "02", "1234", "5678" and "99". The area code is "02", the extension becomes "5678", and "99" disappears. Today nothing records this. With the new check, array.size is 4, so a WARNING says that 4 parts were found and that parts after the third are ignored. The returned bean is the same as before, because I only want to expose the loss here. Changing how such a number is interpreted would be a different decision, and it would alter what the callers receive.

A string without a separator is a different case. "0912345678" yields one part, and the whole string becomes the area code. Callers also pass mobile numbers to parsePhone, so this is probably routine, and a WARNING for each one would bury the useful messages. I therefore log it at FINE, with the length of 10 characters. An empty string also splits into one part, but there is nothing to explain about it, so the phone.isNotBlank() condition keeps blank input out of the log.

The catch block in parsePhone deserves a WARNING with the exception attached. I do not expect it to fire often, since splitting and replacing on a non-null String rarely fail. That rarity is a good reason to keep the stack trace, because an empty-looking bean is otherwise indistinguishable from one parsed from an empty string. The handler still returns a fresh PhoneBean, so partly filled data is still never handed back.

For the flag check, the caller stores the result as checkoutNotAllowed, so someone investigating a checkout needs to know how the answer came about. A match now logs the matching status and its position at FINE. If status is "S11" and the flags are "S20" and "S11", index is 1 and count is 2, so the message reads "matched S11, flag 2 of 2". When the loops finish without a match, another FINE message gives the number of codes checked and the number of flags. An empty flag set counts as one flag there, because splitting an empty string gives one empty element.

The null cases go into an else branch at INFO, since no check took place at all. The message names either the member bean or the flag set as null. I considered one summary message just before the final return false, but the JSONException handler also falls through to that point. A summary there could claim that no code was found when the check had actually failed. Logging at the end of the try block and in the else branch keeps each message true, and the handler keeps its existing WARNING.

What goes into the messages needs care, because the input is personal data. The parsing messages carry only a part count or a string length, and the flag messages carry counts and at most the one matching code. I build them with plain string templates, which are cheap at this size, so a level check before each call would add little. The file's header comment says that the logger is used only when flag checking catches an exception. That stops being true, so it has to describe the new behaviour.

A test can attach a Handler to the class's logger and set its level to FINE. It should pin down one WARNING for the four-part number, none for "02-1234 5678#99", and the correct INFO text for a null bean and for a null flag set. It should also assert that no message contains the digits passed in, and that the returned values match today's. One limit remains: "02-1234-5678" has exactly three parts, so its last group still lands in the extension without a message, because the count alone cannot tell it from a real extension.

@@ -1,7 +1,9 @@
 /*
  * Splits a phone string into area code, number and extension, and checks whether a member's
  * semicolon-separated flag set holds any of a fixed list of status codes. Both are stateless
- * companion functions, and the logger is used only when flag checking catches an exception.
+ * companion functions. The logger reports caught exceptions, phone strings with missing or surplus
+ * separators, and how a flag check came to its result. The messages built here leave out phone
+ * digits and the full flag set.
  */
 package com.zenrenix.ppassas.util
 
@@ -23,6 +25,19 @@
                 // 5678#99" gives areaCode "02", phone "12345678", extension "99". Parts after the
                 // third are ignored.
                 val array = phone.split("[-#]".toRegex()).toTypedArray()
+                // Only counts and lengths are logged, never the digits, because the input is
+                // personal data.
+                if (array.size > 3) {
+                    logger.log(
+                        Level.WARNING,
+                        "parsePhone: ${array.size} parts found, parts after the third are ignored"
+                    )
+                } else if (array.size == 1 && phone.isNotBlank()) {
+                    logger.log(
+                        Level.FINE,
+                        "parsePhone: no separator in ${phone.length} characters, using all as area code"
+                    )
+                }
                 // With no separator the whole string, minus spaces, becomes the area code.
                 if (array.isNotEmpty()) {
                     phoneBean.areaCode = array[0].replace(" ", "")
@@ -36,6 +51,11 @@
                     phoneBean.extension = array[2].replace(" ", "")
                 }
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "parsePhone: failed on ${phone.length} characters, returning a fresh PhoneBean",
+                    e
+                )
                 // On any exception a fresh PhoneBean is returned, so partly filled data is never
                 // handed back.
                 return PhoneBean()
@@ -68,14 +88,31 @@
                         for (index in 0 until count) {
                             val s = flags[index]
                             if (TextUtils.equals(s, status)) {
+                                logger.log(
+                                    Level.FINE,
+                                    "hasMatchingFlag: matched $status, flag ${index + 1} of $count"
+                                )
                                 return true
                             }
                         }
                     }
+                    logger.log(
+                        Level.FINE,
+                        "hasMatchingFlag: none of ${financialAccountStatus.size} codes found, " +
+                                "flags checked: ${flagSetArray.size}"
+                    )
                 } catch (e: JSONException) {
                     logger.log(Level.WARNING, "發生異常", e)
                 }
 
+            } else {
+                // The caller gets the same false as for a set without a listed code, so the log
+                // has to tell the two apart.
+                val missing = if (queryMemberBean == null) "member bean" else "flag set"
+                logger.log(
+                    Level.INFO,
+                    "hasMatchingFlag: $missing is null, returning false without a check"
+                )
             }
 
             // A null bean, a null flag set, or no listed code all give false.
